The item search through the aggregator ignores the caller's includeCampaign argument: every search asks for campaign items, even when a screen explicitly passes false. Searches should honour that flag, so a caller that wants results without campaign items actually gets them. Existing callers that build the request directly, without saying anything about campaigns, should keep getting campaign items as they do today.

The search method takes an includeCampaign boolean, but its loadData only forwards wrapper, offset, hits and a null id builder to buildRgmSearchRequest. The doc comment on search even says includeCampaign plays no part. Inside buildRgmSearchRequest, the isIncludeCampaign query parameter is hard-coded to a JsonPrimitive of true, and the comment next to it admits this happens "whatever the caller passed". The cause is simply that the flag never reaches the place where the parameter is written. The interface already carries the option, so this is a small missing feature rather than a design question.

The obvious fix is to give buildRgmSearchRequest an includeCampaign parameter and write it into the map. But buildRgmSearchRequest is public static, and the browsing history code calls it directly with the four-argument form and casts its result to GMAggregatorSearchModel. Changing that signature would break that caller or force it to pick a value it never cared about. So I keep the four-argument method and have it delegate to a new five-argument overload with true. That keeps the request it builds exactly as today. The five-argument method holds the existing body, and search calls it with its own includeCampaign. I considered a field or a wrapper setting instead, but the flag arrives per call through search, and the service is otherwise stateless, so a parameter fits best.

Edge cases are few. Calling the five-argument form with a literal null id builder is unambiguous, because the two overloads differ in arity. includeCampaign is a method parameter that is never reassigned, so it can be captured by the anonymous BaseAsyncRequest just as wrapper and offset are. isExcludeRestricted stays hard-coded to true, because nothing asks for it to vary, and its comment needs rewording so it no longer claims campaign inclusion is fixed. The doc comment on search also changes: only the page argument is still unused. The wire format does not change. The same key is sent, and only its value can now be false.

For example, search(wrapper, 0, page, 20, false) today sends isIncludeCampaign=true along with hits=20 and offset "0". With the new lines it sends isIncludeCampaign=false and everything else the same. search(wrapper, 0, page, 20, true) sends true both before and after. A direct call of buildRgmSearchRequest(wrapper, 0, 20, idBuilder) from the history screen goes through the delegating overload and still sends true.

A test should build the request through search with includeCampaign false and check that the map under the aggregator request item holds false for isIncludeCampaign. It should also check that the four-argument entry point still produces true. The isExcludeRestricted value, the filter list and sortBy should be asserted unchanged in both cases.

@@ -58,8 +58,9 @@
 public class RGMSearchResultService extends BaseAsyncService implements SearchResultService {
 
     /**
-     * The page and includeCampaign arguments play no part in the request built here, and unlike
-     * GMSearchResultService.search no point-rate adjustment is made to the result.
+     * The page argument plays no part in the request built here, and unlike
+     * GMSearchResultService.search no point-rate adjustment is made to the result. The
+     * includeCampaign argument decides whether campaign items are requested.
      */
     @Override
     public final AsyncRequest<GMItemSearchResult> search(SearchSettingsWrapper wrapper, int offset,
@@ -72,7 +73,7 @@
                 // The int offset is boxed to the Integer parameter, so it is never null on this
                 // path.
                 final RequestFuture<GMAggregatorSearchModel> future
-                        = (RequestFuture<GMAggregatorSearchModel>) buildRgmSearchRequest(wrapper, offset, hits, null);
+                        = (RequestFuture<GMAggregatorSearchModel>) buildRgmSearchRequest(wrapper, offset, hits, null, includeCampaign);
                 // Blocks until the aggregator responds; request errors surface from get() as
                 // exceptions out of loadData.
                 GMAggregatorSearchModel response = future.get();
@@ -82,11 +83,21 @@
     }
 
     /**
-     * GSP Search API request sent through the aggregator.
+     * GSP Search API request sent through the aggregator, with campaign items included.
      */
     public static RequestFuture<? extends GMAggregatorBaseModel> buildRgmSearchRequest(
             SearchSettingsWrapper wrapper, Integer offset, int hits,
             SearchByIdQuery.Builder idBuilder) {
+        return buildRgmSearchRequest(wrapper, offset, hits, idBuilder, true);
+    }
+
+    /**
+     * GSP Search API request sent through the aggregator. includeCampaign is sent as the
+     * isIncludeCampaign query parameter.
+     */
+    public static RequestFuture<? extends GMAggregatorBaseModel> buildRgmSearchRequest(
+            SearchSettingsWrapper wrapper, Integer offset, int hits,
+            SearchByIdQuery.Builder idBuilder, boolean includeCampaign) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
@@ -115,9 +126,9 @@
         searchQueryParamMap.put("currency", new JsonPrimitive(currencyCode));
         searchQueryParamMap.put("shippingCountryCode", new JsonPrimitive(CustomConfig.getShipToCountryCode()));
         searchQueryParamMap.put("langCode", new JsonPrimitive(language));
-        // Campaign inclusion and restricted-item exclusion are always requested here, whatever the
-        // caller passed.
-        searchQueryParamMap.put("isIncludeCampaign", new JsonPrimitive(true));
+        // Campaign inclusion follows the caller's flag; restricted-item exclusion is always
+        // requested here.
+        searchQueryParamMap.put("isIncludeCampaign", new JsonPrimitive(includeCampaign));
         searchQueryParamMap.put("isExcludeRestricted", new JsonPrimitive(true));
         JsonArray addColumn = new JsonArray();
         addColumn.add(new JsonPrimitive("mobile_shoppoint_rate_all"));
